The gallery tests only ever reckon with one picture: they register a stream for MediaStore entry 1, and every test image is a blank 8x8 square. Nothing therefore checks what happens when a player saves two photos in one session. The second photo could overwrite the first, or either could come out with its width and height swapped, and the tests would not notice. Please cover saving two different photos in a row: each must end up as its own finished gallery picture with its own dimensions. The existing gallery tests should keep working as they are.

The gallery helpers are built around a single picture. `firstGalleryEntry` always appends id 1 to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and registers one `ByteArrayOutputStream` for that URI. `png` takes no arguments and always compresses an 8x8 bitmap. A test written with these helpers can follow one row, and it can only feed in pictures that look identical.

That leaves a real gap, because saving a second photo is an ordinary thing for a player to do. If the code behind `saveImageToGallery` kept the URI of its first insert and wrote there again, the first picture would be damaged and the second would have no entry of its own. The 8x8 input hides another kind of mistake: a square picture has the same dimensions after its width and height are swapped, so even a size check would pass with it.

I want one test that saves two photos in a row and looks at both entries. For that, the entry helper needs to accept an id, so I introduce `galleryEntry(id)` and keep `firstGalleryEntry()` as a call to it with 1. Existing callers then still get the same URI and a registered stream, and need no change. `png` gains `width` and `height` parameters that both default to 8, so a plain `png()` produces the same blank bitmap as today.

To tell the two results apart I compare pixel sizes rather than bytes. The saved file is expected to be re-encoded, as the comment on `png` says, so the input bytes are no use as an expected value. Comparing with a JPEG made inside the test would tie the test to a compression quality it has no reason to know. Width and height survive re-encoding exactly, and `BitmapFactory.decodeByteArray` reads them from the captured bytes. The decoding goes into a small `pixelSize` helper that returns the width first.

With concrete values, the present `png()` gives an 8x8 image, and a swapped copy of it is again 8x8. In the new test the first photo is 16 wide and 8 high, so its entry must decode to `16 to 8`, and a swapped copy would give `8 to 16` and fail. The second photo is 8 wide and 16 high, so entry 2 must decode to `8 to 16`. The two sizes also differ from each other, so photos written to each other's entries are caught as well.

The overwriting case needs some care. A `ByteArrayOutputStream` appends, so if both photos went to entry 1, its stream would begin with the wide image, and a decoder would probably still report 16 by 8. The check on the first entry alone is therefore not enough. The stream for entry 2 would stay empty in that case and could not decode to 8 by 16, so the check on the second entry is the one that fails. Counting two insert statements states the same expectation more directly.

The test should also pin down that both pictures become visible. I expect two updates, each setting `IS_PENDING` to 0, which I compare as `listOf(0, 0)`. A missing, repeated or wrong update changes that list. It does not prove which row each update addressed, and I accept that, since the two stream checks already tie the content to the entries. Both streams have to be registered before the first save, because the shadow resolver needs somewhere to capture the bytes.

The test relies on the ids 1 and 2 being handed out in insertion order. The existing comment already expects id 1 for the first row of a fresh MediaStore, and the shadow resolver probably counts on from there. That the saving code inserts a fresh row on each call and keeps the orientation is also only probable, and running the new test will settle it. The opening comment of the file speaks of entry 1 alone, so it has to be reworded to cover every entry that a test expects.

@@ -3,8 +3,8 @@
  * started by AppRun under Robolectric. Each call is checked through Robolectric shadows:
  * MediaStore inserts and updates, the next intent the activity started, the clipboard, the
  * vibrator and the activity's finishing flag. Gallery tests register an output stream for
- * MediaStore entry 1 before the call, so the bytes the code writes into the gallery can be read
- * back and compared.
+ * each MediaStore entry they expect before the call, so the bytes the code writes into the
+ * gallery can be read back and compared.
  */
 package org.cocos2dx.cpp.device
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.VibratorManager
@@ -51,18 +52,25 @@
     }
 
     /**
-     * Compresses a blank 8x8 ARGB bitmap to PNG, giving input that is not JPEG, so the gallery
-     * test can tell that the code re-encoded it.
+     * Compresses a blank ARGB bitmap, 8x8 unless a test asks for another size, to PNG, giving
+     * input that is not JPEG, so the gallery test can tell that the code re-encoded it.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(width: Int = 8, height: Int = 8): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** The width and height in pixels of an encoded [image]. */
+    private fun pixelSize(image: ByteArray): Pair<Int, Int> =
+        BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+
     /** The first picture entry of this device's MediaStore, with the bytes written into it. */
-    private fun firstGalleryEntry(): Pair<Uri, ByteArrayOutputStream> {
-        // The tests expect the row that the code under test inserts to get id 1, the first one in
-        // a fresh MediaStore.
-        val entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+    private fun firstGalleryEntry(): Pair<Uri, ByteArrayOutputStream> = galleryEntry(1)
+
+    /** The picture entry with this [id] in the device's MediaStore, with the bytes written into it. */
+    private fun galleryEntry(id: Long): Pair<Uri, ByteArrayOutputStream> {
+        // The tests expect the rows that the code under test inserts to be numbered from 1 in a
+        // fresh MediaStore, in the order of the inserts.
+        val entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         // The stream must be registered before the call, or the shadow resolver has nowhere to
         // capture what the code writes to that URI.
         return entry to ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(entry, it) }
@@ -85,6 +93,27 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG input was re-encoded rather than
         // copied as it came.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), written.toByteArray().take(2))
+    }
+
+    @Test
+    fun secondSavedPhotoGetsItsOwnGalleryEntry() {
+        val (_, first) = firstGalleryEntry()
+        val (_, second) = galleryEntry(2)
+        // Neither photo is square and their sizes differ, so a mix-up of the two photos, or of
+        // width and height, shows in the saved size.
+        val wide = png(width = 16, height = 8)
+        val tall = png(width = 8, height = 16)
+
+        AndroidJniInterface.saveImageToGallery(wide, wide.size)
+        AndroidJniInterface.saveImageToGallery(tall, tall.size)
+
+        val resolver = shadowOf(activity.contentResolver)
+        assertEquals(2, resolver.insertStatements.size)
+        // One update per photo clears IS_PENDING, so neither stays hidden.
+        assertEquals(listOf(0, 0), resolver.updateStatements.map { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+        assertEquals(16 to 8, pixelSize(first.toByteArray()))
+        // Had the second photo gone into the first entry, this stream would be empty.
+        assertEquals(8 to 16, pixelSize(second.toByteArray()))
     }
 
     @Test
